The graffiti panel only pushes its settings to a drawing view at the moment one is attached, and then it sends fixed defaults: a 15 dp width and the first colour, whatever the size bar and colour list show. If a view is attached after the user has changed the controls, or replaces an earlier view, the panel and the view disagree. The old view's undo and redo reports keep toggling the buttons, and the brush and eraser buttons no longer match the view. Attaching a view should make it follow the panel's current controls.

Today setGraffitiView does four things. It stores the view, sets its paint width to a fixed 15 dp and its draw colour to entry 0 of the ColorResManager list, then installs an undo and redo listener. None of this reads the panel's controls. That works for the first attach right after construction, because the size bar starts at 25, which maps to 15 dp, and the colour list presumably starts at the first entry. After that it breaks down. If the user has dragged the bar to 50 and chosen the third colour, a freshly attached view still draws at 15 dp in the first colour, while the bar shows 50 and the list highlights the third swatch.

The brush and eraser state is worse, because the panel's handlers trust the view's isEraser flag. Suppose the eraser button is selected and a new view arrives that is not erasing. onBrushClick returns early because the view is not in eraser mode, so the brush button seems dead. The eraser button also stays highlighted over a view that is drawing. The adapter shows no selection in that state, since onEraserClick cleared it to -1, so the panel has nothing sensible to show either.

Undo and redo have a similar problem. The buttons keep whatever the previous view last reported. The previous view also keeps the anonymous listener, which writes straight to undoButton and redoButton. So a discarded view can still turn the panel's buttons on and off. Touch interception is the last gap. The comment in onResume says the flag is off while the panel is resumed. A view attached while the panel is already open never hears that, because only onResume and onPause set it.

The fix is to make setGraffitiView read the panel's current state instead of constants. For that it needs the size bar, the colour adapter and the two mode buttons, which setupViews holds only as locals today. I am turning them into fields. The lambdas keep passing them to the handlers as before, so onColorSelected, onEraserClick and onBrushClick keep their signatures. The comment claiming the lambdas capture locals becomes false and has to go. I also add a boolean that onResume sets and onPause clears. That lets the attach step know whether the panel is open without assuming anything about FuncView's internals.

For the width I pull the progress-to-dp mapping, progress / 100f * 60f, into a small static helper. The seek bar listener and setGraffitiView then share one formula and cannot drift apart. The comment about 25 giving 15 dp moves onto that helper. The listener keeps its note that there is no fromUser test, because its behaviour does not change.

For the mode I make the view follow the buttons, not the other way round. The buttons are what the user sees and what the handlers' early returns must agree with. So the view gets setEraser(eraserButton.isSelected()). The colour then depends on that mode. While erasing, the adapter's selection is -1 and the meaningful colour is savedColorIndex, which is also what onBrushClick will restore. Otherwise it is colorAdapter.getSelectedIndex(). Either index goes through a helper that looks it up in the ColorResManager list and falls back to entry 0 when it is negative or out of range. That fallback keeps today's get(0) result if the adapter reports no selection at first.

An alternative would be to keep the hard-coded defaults and reset the controls to match: the bar back to 25, the colour list back to 0, the brush selected. That discards the user's choices. Moving the bar from code would also fire onProgressChanged, which shows the width tip, and only onStopTrackingTouch hides it again, so the tip would stay on screen. Making the view follow the controls avoids both problems.

For undo and redo, when the attached view differs from the previous one I disable both buttons. The new view's own callbacks enable them again when it has history. If the same view is passed again I leave the buttons alone, since its state has not changed. To silence a replaced view, the listener captures the view it was installed on and only acts while that view is still the panel's graffitiView. Clearing the old view's listener would rely on it accepting null, and that would still have to be checked. The identity check needs nothing from GraffitiView. When the panel is resumed, the replaced view is also set back to intercepting, and the new view is told not to intercept. When the panel is not resumed, I leave interception untouched. That keeps the existing attach path unchanged, where the activity builds the panel and attaches the collage's view before any resume.

Here are two examples. First, a fresh panel attached straight away with the bar at 25 and no colour picked. Today the view gets 15 dp and colour 0. With the change it gets widthDpForProgress(25) = 15 dp, setEraser(false) and the colour at the adapter's index, or index 0 as fallback. That is the same result, and interception is not touched. Second, the bar is at 50, colour 2 was chosen, then the eraser was pressed, so savedColorIndex is 2 and the adapter shows -1. A new view is then attached. Today it draws at 15 dp in colour 0 and is not erasing, while the eraser button stays selected. With the change it gets 30 dp, setEraser(true) and colour 2. A later brush click passes the isEraser check and restores selection 2, which matches the colour the view already holds.

The comment above setGraffitiView has to change too. get(0) is no longer the only colour source, and the method now promises that the view follows the controls. The requirement to call it after setupViews now also covers the bar, adapter and mode buttons, which the method reads directly. The requirement for a non-null view and a non-empty colour list stays.

A test should attach a view to a panel whose bar and colour were changed first, and check the view's width and colour. It should press the eraser, attach a second view, and check that the second view is erasing and that a brush click then works. It should check that callbacks from the first view no longer change undo or redo. It should attach a view while the panel is resumed and check that the view is not intercepting. The plain first-attach path should still give 15 dp and colour 0.

@@ -32,6 +32,15 @@
     private GraffitiView graffitiView;
     private View undoButton;
     private View redoButton;
+    private View eraserButton;
+    private View brushButton;
+    private PACountSingleDirectSeekBar sizeBar;
+    private ColorAdapter colorAdapter;
+    /**
+     * True between onResume and onPause, so a view attached while the panel is open is released
+     * from intercepting touches straight away.
+     */
+    private boolean resumed = false;
     /**
      * Colour position saved on entering eraser mode; onBrushClick reads it only in eraser mode,
      * which onEraserClick enters right after storing it.
@@ -98,6 +107,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (graffitiView != null) {
             // The intercept flag is off while the panel is resumed and on while it is paused.
             graffitiView.setInterceptTouchEvent(false);
@@ -107,6 +117,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         if (graffitiView != null) {
             graffitiView.setInterceptTouchEvent(true);
         }
@@ -129,11 +140,11 @@
         redoButton.setEnabled(false);
         redoButton.setOnClickListener(view -> onRedoClick(view));
 
-        View eraserButton = findViewById(R.id.btn_eraser);
-        View brushButton = findViewById(R.id.btn_brush);
+        eraserButton = findViewById(R.id.btn_eraser);
+        brushButton = findViewById(R.id.btn_brush);
         brushButton.setSelected(true);
 
-        PACountSingleDirectSeekBar sizeBar = findViewById(R.id.seekbar_change_paint_width);
+        sizeBar = findViewById(R.id.seekbar_change_paint_width);
         // Set before the listener is attached, so this initial 25 triggers no width change or tip.
         sizeBar.setProgress(25);
         sizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -141,10 +152,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (graffitiView != null) {
                     graffitiView.setShowPaintWidthTips(true);
-                    // Maps 0 to 100 onto 0 to 60 dp: 25 gives 15 dp, the same width
-                    // setGraffitiView sets; there is no fromUser test, so any progress change
-                    // shows the width tip.
-                    graffitiView.setPaintWidth(DimenUtil.dp2px(getContext(), progress / 100f * 60f));
+                    // There is no fromUser test, so any progress change shows the width tip.
+                    graffitiView.setPaintWidth(DimenUtil.dp2px(getContext(), widthDpForProgress(progress)));
                     graffitiView.invalidate();
                 }
             }
@@ -166,9 +175,9 @@
 
         RecyclerView colorList = findViewById(R.id.graffiti_color_list);
         colorList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        ColorAdapter colorAdapter = new ColorAdapter(getContext());
-        // The eraser and brush buttons and the colour adapter are locals, so the lambdas capture
-        // them instead of reading fields.
+        colorAdapter = new ColorAdapter(getContext());
+        // The eraser and brush buttons and the colour adapter are fields so setGraffitiView can
+        // make a newly attached view follow them; the lambdas pass them on to the handlers.
         colorAdapter.setOnColorClickListener((res, position) -> onColorSelected(eraserButton, brushButton, res, position));
         colorList.setAdapter(colorAdapter);
 
@@ -177,25 +186,62 @@
     }
 
     /**
-     * graffitiView must be non-null and the colour list non-empty, since get(0) supplies the
-     * default colour; call after setupViews so the undo and redo buttons exist when the callbacks
-     * fire.
+     * graffitiView must be non-null and the colour list non-empty, since it supplies the draw
+     * colour; call after setupViews so the controls exist. A view attached later, or in place of
+     * an earlier one, takes the width, colour and brush or eraser mode the panel currently shows.
      */
     public void setGraffitiView(GraffitiView graffitiView) {
+        GraffitiView previous = this.graffitiView;
         this.graffitiView = graffitiView;
-        // 15 dp matches the size bar's initial position of 25.
-        graffitiView.setPaintWidth(DimenUtil.dp2px(getContext(), 15));
-        this.graffitiView.setDrawColor(ColorResManager.getInstance().getColorList().get(0).getColor());
-        this.graffitiView.setOnDoEnableStatusChangedListener(new GraffitiView.OnDoEnableStatusChangedListener() {
+        if (previous != graffitiView) {
+            // The buttons described the old view's history; the new view enables them through
+            // its own callbacks.
+            undoButton.setEnabled(false);
+            redoButton.setEnabled(false);
+            if (previous != null && resumed) {
+                // The panel no longer drives the old view, so it goes back to its paused state.
+                previous.setInterceptTouchEvent(true);
+            }
+        }
+        // Width follows the size bar; at its initial position of 25 this is 15 dp.
+        graffitiView.setPaintWidth(DimenUtil.dp2px(getContext(), widthDpForProgress(sizeBar.getProgress())));
+        boolean erasing = eraserButton.isSelected();
+        graffitiView.setEraser(erasing);
+        // While erasing the adapter shows no selection, so the colour comes from savedColorIndex.
+        int colorIndex = erasing ? savedColorIndex : colorAdapter.getSelectedIndex();
+        graffitiView.setDrawColor(colorResForIndex(colorIndex).getColor());
+        if (resumed) {
+            graffitiView.setInterceptTouchEvent(false);
+        }
+        final GraffitiView attached = graffitiView;
+        graffitiView.setOnDoEnableStatusChangedListener(new GraffitiView.OnDoEnableStatusChangedListener() {
             @Override
             public void onRedoEnableStatusChanged(boolean enable) {
-                redoButton.setEnabled(enable);
+                // A replaced view keeps this listener, so its reports are ignored.
+                if (GraffitiPanel.this.graffitiView == attached) {
+                    redoButton.setEnabled(enable);
+                }
             }
 
             @Override
             public void onUndoEnableStatusChanged(boolean enable) {
-                undoButton.setEnabled(enable);
+                if (GraffitiPanel.this.graffitiView == attached) {
+                    undoButton.setEnabled(enable);
+                }
             }
         });
     }
+
+    private static float widthDpForProgress(int progress) {
+        // Maps 0 to 100 onto 0 to 60 dp, so 25 gives 15 dp.
+        return progress / 100f * 60f;
+    }
+
+    private ColorRes colorResForIndex(int index) {
+        // Falls back to the first colour when no valid position is selected.
+        if (index < 0 || index >= ColorResManager.getInstance().getColorList().size()) {
+            index = 0;
+        }
+        return ColorResManager.getInstance().getColorList().get(index);
+    }
 }
